The tag-tab check on the good-price list covers only half of what the tabs do. It selects the second tab and sees the coupon offers go, but nothing checks that they return when the user goes back to the first tab, so a list stuck on its narrowed offers would pass. The check that the second coupon text, 满99减9, has gone is also weak: the text is never seen on the list beforehand. Please cover the way back, and make sure every text whose absence we check was showing first.

The tab check today waits until 满128减12 and ¥128 both show, selects the tab at index 1, waits until 满128减12 is gone while ¥128 still shows, and finally asserts that 满99减9 does not show. That pins one direction of one switch. The user can just as well tap the first tab again, and nothing in these lines looks at what the list holds then.

There is a second weakness in the same lines. The comment above the first wait gives a good reason for it: a text must show before the switch, so that its later absence comes from the tab. That reason is applied to 满128减12 but not to 满99减9. The last assertion would hold just as well if the list had never shown 满99减9 at all, because the offer had dropped out of the answer or failed to bind.

Concretely, suppose the opening list shows 满128减12 and ¥128 but no 满99减9. Under the present lines the first wait is satisfied, the switch removes 满128减12, and the closing assertFalse gets false and passes, although it has proved nothing. With the new first wait, the condition stays false because 满99减9 is missing, so the test stops there, before any tab is touched. If instead all three texts show, the wait ends, and the later absence of both coupon texts really is the work of the tab.

The second example is the way back. Say the page narrows correctly on index 1 but ignores the selection of index 0, so the list keeps ¥128 without coupons. The present check ends before that selection and passes. The new test selects index 0 and waits for 满128减12, 满99减9 and ¥128 together, and that condition never becomes true on a stuck list. I take it that waitForFrames gives up with a failure after some time, since the existing waits already lean on it in the same way.

I want the way back as its own test and not as more steps at the end of tagTabNarrowsTheOffers. The existing name says exactly what that test proves, and a failure on the return trip should not read as a failure to narrow. The price of two tests is that both need the same two states: the list with coupon offers, and the list without them. Copying the lambdas would invite the very drift that let 满99减9 slip through, so each state gets one small private helper, and both tests wait through it.

The helper for the narrowed state keeps the present shape: it waits for 满128减12 to go while ¥128 shows, then asserts that 满99减9 is gone too. I considered folding the second coupon into the wait, but that would accept a list that still shows it for a moment after the refill, which the assertion rejects today. Keeping it as an assertion leaves that check as strict as it is. Keeping ¥128 in the condition still matters as well, since an emptied list would otherwise count as a narrowed one.

The return test also needs to know that the first tab is where the page starts. Otherwise, expecting the opening offers at index 0 would be a guess. So it asserts that the selected position is 0 before it switches anywhere. A TabLayout selects the first tab added to it when none is selected, so this should hold unless the page deliberately opens elsewhere, and in that case a clear failure on the position is better than a puzzling wait. This needs assertEquals as one more static import.

One thing has to be checked when this first runs: that 满99减9 really is among the offers the stub server gives for the opening list, and that it is laid out. The word "as well" in the present comment suggests it is, and the h2000dp qualifier makes the screen tall, so probably both rows are bound. If it turned out not to show, the present assertion would have been empty all along, and the right answer would be to fix the stub data and not to soften the wait.

What the tests should pin down is then three states in sequence: both coupons with the price, the price alone, and both coupons with the price again. I leave out a check for duplicated rows after the return, because showsText only answers whether a text shows, not how often. The header comment describes the list test step by step, and the class comment mentions only the narrowing, so both have to tell about the return as well. The buy-page test has nothing to do with tabs and keeps its checks as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks the CPS good-price list and the buy page against the stub server. The list test waits for
- * both a coupon text and a price to show. It then selects the second tag tab and waits until the
- * coupon text is gone while the price still shows. The buy-page test starts CpsListActivity
+ * Checks the CPS good-price list and the buy page against the stub server. The list tests wait for
+ * two coupon texts and a price to show. They then select the second tag tab and wait until the
+ * coupon texts are gone while the price still shows. One of them also goes back to the first tab
+ * and waits for both coupon texts to return. The buy-page test starts CpsListActivity
  * through its own start helper from a plain activity, then builds the page from the intent that
  * was started.
  */
 package cn.zaldemex.p.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 import cn.zaldemex.p.bean.newbean.CpsChannelBean;
 
 /**
- * The CPS good-price list ("好价优选") lists the shop offers; a tag tab narrows them to its tag.
+ * The CPS good-price list ("好价优选") lists the shop offers; a tag tab narrows them to its tag, and
+ * going back to the first tab brings the coupon offers back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -45,16 +48,26 @@
     public void tagTabNarrowsTheOffers() throws Exception {
         Activity activity = Robolectric.buildActivity(CpsCategoryActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Both texts must show before the tab switch, so their later absence comes from the tab.
-        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "满128减12")
-                && HomeTestSupport.showsText(root, "¥128"));
+        waitForCouponOffers(root);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select(); // 直降: the offers without a coupon
-        // Keeping ¥128 in the condition makes sure the list is refilled, not just emptied.
-        HomeTestSupport.waitForFrames(() -> !HomeTestSupport.showsText(root, "满128减12")
-                && HomeTestSupport.showsText(root, "¥128"));
-        // A second coupon text must be gone as well.
-        assertFalse(HomeTestSupport.showsText(root, "满99减9"));
+        waitForOffersWithoutCoupon(root);
+    }
+
+    /** Going back to the first tab lists the offers again that the second tab left out. */
+    @Test
+    public void firstTabBringsTheCouponOffersBack() throws Exception {
+        Activity activity = Robolectric.buildActivity(CpsCategoryActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitForCouponOffers(root);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // The page opens on the first tab, so that tab must give the opening offers again.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        // The coupons must be gone in between, or their return would prove nothing.
+        waitForOffersWithoutCoupon(root);
+        tabs.getTabAt(0).select();
+        waitForCouponOffers(root);
     }
 
     /** The buy page (去购买) lists the channels it is started with. */
@@ -76,4 +89,23 @@
         // The stored price 128 shows with the ¥ sign in front.
         UserTaps.seen(root, "¥128");
     }
+
+    /**
+     * Waits for the offers of the first tab. Every text must show before a tab switch, so its later
+     * absence comes from the tab.
+     */
+    private static void waitForCouponOffers(View root) throws Exception {
+        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "满128减12")
+                && HomeTestSupport.showsText(root, "满99减9")
+                && HomeTestSupport.showsText(root, "¥128"));
+    }
+
+    /** Waits for the offers of the second tab, which carry no coupon. */
+    private static void waitForOffersWithoutCoupon(View root) throws Exception {
+        // Keeping ¥128 in the condition makes sure the list is refilled, not just emptied.
+        HomeTestSupport.waitForFrames(() -> !HomeTestSupport.showsText(root, "满128减12")
+                && HomeTestSupport.showsText(root, "¥128"));
+        // The second coupon text must be gone as well.
+        assertFalse(HomeTestSupport.showsText(root, "满99减9"));
+    }
 }
